A user row that arrives with fewer than six columns is only partly bound. Binding stops at the first missing column. On a recycled row, the later fields and the picture still show the previous user. A row with no user sequence in its first column can still be tapped. When a member is signed in, that tap opens the trade application screen with an empty or missing user. Incomplete rows should show whatever they have and leave the other fields blank. Rows without a user sequence should ignore taps rather than open a screen that has no partner.

Today the bind method takes the row array from the vector and writes columns 1, 3 and 4 into the three text views. It then asks Glide to load column 5 appended to the API host. All of this sits in one try block. The comment in the catch already says what happens with a short row: the index exception lands there and the remaining bind steps are skipped. The holder is recycled, so "skipped" does not mean "empty". Whatever the text views and the image view showed for an earlier row stays on screen next to the new row's name.

Take a row like {"12", "Kim", "x", "3"}. At present the name becomes "Kim" and the count becomes "3". Reading index 4 then throws, so the last-registration text and the picture keep the previous row's values. With the change, the name and count are the same, the last-registration text is empty, and the image view is cleared.

There is a second gap in onClick. It reads St_mTrade_user[0] straight into the "user_seq" extra. If column 0 is an empty string, the apply screen is started for nobody. If it is null, the extra is null. If the lookup in the vector failed before St_mTrade_user was ever set, the tap throws on a null array. Nothing stops a row without a partner from being opened.

I want one small accessor in the holder that returns a column of the current row, or an empty string when the array is absent, too short, or holds null at that index. All reads go through it. This is simpler than bounds checks at each call site. It also fits the file's own convention, where onClick already treats a null or empty member sequence as "not there". The bind then becomes a series of independent steps instead of a chain that dies at the first gap. The outer try/catch stays, because Vector.get can still throw for an invalid position. Its comment changes to say that this is now the case it covers, since a short row no longer reaches it.

For the image, an empty path should not produce a request for the bare API host. In that case I call Glide.with(mContext).clear(Img_mUser). That cancels any pending load for the recycled view and resets it to the (unset) placeholder, which leaves it blank. When a path exists, the load chain is the same as now, with the same host prefix and DiskCacheStrategy.ALL, fed from the accessor instead of the raw index. A null in column 5 currently turns into the literal text "null" after the host. Now it counts as no image.

For taps, I considered two options. One is to keep the row clickable and check inside the signed-in branch only. The other is to treat a row without a user sequence as inert in every case. I take the second. Sending a signed-out member to the login screen from a row that cannot lead anywhere afterwards makes little sense. So onClick reads column 0 through the accessor first and returns early when it is empty, and the value it read is what goes into the "user_seq" extra. The bind also calls setClickable on the item view based on whether column 0 is present. Rows without an id then give no press feedback. Because the call runs on every bind, a recycled holder becomes clickable again when it gets a complete row. The early return in onClick stays as the real guard, since performClick can still reach the listener directly.

There is also the recycled-holder case where the vector lookup itself throws. St_mTrade_user would still hold the previous row, and a tap would open the previous user. To avoid that, I reset St_mTrade_user to null before the lookup. The accessor then reports every column as empty and the tap is ignored. The text views in that failure case still keep old content. That path is an adapter bug rather than incomplete data, so I leave it to the stack trace as today.

On the caller side nothing changes. The adapter still constructs the holder with a view and a context and calls setVt_mTrade_User_item with the vector and a position. The method name and signature stay. For complete rows with a non-empty column 0, the output is identical: same texts, same image URL, same extras "type" 0 and "user_seq" column 0, same choice between the apply screen and login. The only visible differences are blank fields and a cleared image for short rows, and ignored taps on rows without a sequence. The file's header comment describes the tap behaviour, so I extend it to mention both.

A test should bind a complete row and check that the three texts and the loaded URL match the columns. It should then bind a four-column row on the same holder and check that the last-registration text is empty and the image request is cleared. A third case binds a row whose column 0 is "", then checks that the item view is not clickable and that onClick starts no activity whether or not a member sequence is stored. Finally, binding a complete row again on that holder should restore clickability, and a tap should carry the new row's column 0 as "user_seq".

@@ -2,7 +2,8 @@
  * Binds one user row of a RecyclerView list from a String array. On a tap it opens the trade
  * application screen for that user, or the login screen when no member is signed in. init looks up
  * the views once, registers the holder as click listener and prepares both Intents. The bind
- * method stores the row array that onClick later reads.
+ * method stores the row array that onClick later reads. A row with missing columns shows them as
+ * empty text and no image, and a row without a user sequence ignores taps.
  */
 package com.zenmelor.android.main.act_trade.trade.holder;
 
@@ -58,6 +59,12 @@
             // itemView is the view given to the superclass constructor, the same object kept in
             // mItemView.
             if (view == itemView) {
+                // A row without a user sequence in column 0 has no trade partner to open, so the
+                // tap is ignored whether or not a member is signed in.
+                String user_seq = getColumn(0);
+                if (user_seq.equals("")) {
+                    return;
+                }
                 String member_seq = mUserPref.getMember_seq();
                 // A null or empty member sequence from UserPref counts as signed out and routes to
                 // login instead.
@@ -65,7 +72,7 @@
                     // Type 0 and the row's first column go to Trade_ApplyActivity. The Intent is
                     // reused, so these extras replace those of earlier taps.
                     mTradeApplyIntent.putExtra("type", 0);
-                    mTradeApplyIntent.putExtra("user_seq", St_mTrade_user[0]);
+                    mTradeApplyIntent.putExtra("user_seq", user_seq);
                     mContext.startActivity(mTradeApplyIntent);
                 } else {
                     mContext.startActivity(mLogInIntent);
@@ -75,22 +82,43 @@
     }
 
     public void setVt_mTrade_User_item(Vector<String[]> Vt_trade_user, int position) {
+        // Forget the previous row first, so a failed lookup below cannot leave a recycled holder
+        // opening the user it showed before.
+        St_mTrade_user = null;
         try {
             St_mTrade_user = Vt_trade_user.get(position);
             // Columns used: 1 is the name, 3 the registration count, 4 the last registration text
-            // and 5 the image path appended to the API host.
-            Txt_mName.setText(St_mTrade_user[1]);
-            Txt_mReg_count.setText(St_mTrade_user[3]);
-            Txt_mLast_reged_at.setText(St_mTrade_user[4]);
+            // and 5 the image path appended to the API host. Missing columns show as empty text.
+            Txt_mName.setText(getColumn(1));
+            Txt_mReg_count.setText(getColumn(3));
+            Txt_mLast_reged_at.setText(getColumn(4));
 
-            Glide.with(mContext)
-                    .load("https://api.tradeapp.example" + St_mTrade_user[5])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(Img_mUser);
+            // Without an image path in column 5 the image of a recycled row is cleared instead of
+            // loading the bare API host.
+            String image_path = getColumn(5);
+            if (image_path.equals("")) {
+                Glide.with(mContext).clear(Img_mUser);
+            } else {
+                Glide.with(mContext)
+                        .load("https://api.tradeapp.example" + image_path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(Img_mUser);
+            }
+
+            // A row without a user sequence cannot be opened, so it does not react to taps.
+            mItemView.setClickable(!getColumn(0).equals(""));
         } catch (Exception e) {
-            // A row with fewer than six columns lands here, and the remaining bind steps are
-            // skipped.
+            // An invalid position lands here, and the remaining bind steps are skipped.
             e.printStackTrace();
         }
     }
+
+    // Returns the column of the current row, or an empty string when the row is missing, shorter
+    // than the index or holds null there.
+    private String getColumn(int index) {
+        if (St_mTrade_user == null || index >= St_mTrade_user.length || St_mTrade_user[index] == null) {
+            return "";
+        }
+        return St_mTrade_user[index];
+    }
 }
